Storing phrases or a reporting channel on a file record twice under the same key has no effect on later reads. The second value goes in beside the first, and reading gives back the first, so an update is silently lost while the record grows. Storing under a key already in use should replace what was there, whichever of the two types put it there, and leave one entry for that key. Records that already carry several entries under one key should read back the newest. Entries with other names, and their order, must stay as they are.

Both SetExtension overloads finish the same way: they write the key into the child's name, serialize the child with Gson, and call add on the record's extension list. Nothing checks whether the list already holds an entry of that name. Both getters walk the list from index 0 and break at the first entry whose extensionName equals the key. Each half is reasonable alone, but together they mean the first value stored under a key wins for good. The comments in the getters even say so, as a plain fact of how the class behaves.

Take an empty list and the key "main". I store value A, then value B. Today the list becomes main:A, main:B, and reading "main" stops at index 0 and gives A. The caller has updated the record, got no exception, and still reads the old data. With the new behaviour the second store finds the entry at index 0 and puts B in its place, so the list is just main:B and the read gives B.

The smallest cure would be to leave the setters alone and turn the getters round so that they take the last match. That fixes the read, but each update would still leave its predecessor in the list, and the record would grow with stale JSON that anything else reading the list would still meet. The opposite half-measure, replacing on write and leaving the getters as they are, fails for records that already hold duplicates: until somebody stores again, they would keep answering with the oldest value. So I want both sides: writing leaves one entry per key, and reading prefers the last one.

For writing, the two overloads differ only in the type they serialize, so the replacing belongs in one private helper, StoreExtension, which takes the record, the key and the finished JSON. The overloads keep their signatures, their creation of the list when it is null, and the setname call before serialization. The JSON they produce is the same as before, so the form of an entry does not change; only how many entries share a name does.

Inside the helper I walk from the end to the start and remember the index of the latest match. When an earlier match turns up, the remembered one is removed and the earlier index is remembered instead. The removed index is always higher than the current one, so entries still to be checked never shift, which a forward walk with removals would have to compensate for. At the end I set the new entry at the remembered index, or append it if that index is still -1.

This puts the new value at the position of the first old one. I prefer that to removing every match and appending, because an update then does not reorder the record, and any code that scans from the front, as the getters do today, also meets the current value. A key that is new to the record is still appended, exactly as now.

A record with old duplicates shows how the two sides meet. Suppose the list is main:A, other:X, main:B. Reading "main" gives A today and B afterwards. If I then store C, today's code makes a fourth entry and the read still gives A. The new code removes the entry at index 2, sets C at index 0, and leaves main:C, other:X. The other entry is untouched and in its place.

Null entries in the list need care because the direction of the read changes. With a list of main:A followed by a null element, today's loop breaks at index 0 and never touches the null. Walking from the end would hit the null first and throw when it reads extensionName. I therefore skip null elements in both getters, and in the helper too, where today's plain add never inspects existing elements at all. As a side effect, a list with a null in front of the match now gives a result where the present loop throws.

A null key is the other odd input. Today the setters accept one and simply append, so calling equals on it in the helper would bring a new exception on any list with entries. I let a null key match nothing, so it is still appended. In the getters the key is still the receiver of equals, so a null key against a list with a real entry goes on throwing NullPointerException. I see no reason to alter that here.

One consequence deserves stating: the name is the only identity an entry has, so the two child types share one set of names. Storing a LynxReportingChannel under a key that holds IntrusioDescriptionPhrases now replaces the phrases. Today the phrases stay readable under that key, but the channel cannot be reached at all, because its getter parses the phrases' JSON. Recording the type in the entry would separate them, but it would change what is stored, so I leave that alone. A caller that wants both needs two keys, and any code that deliberately shares one still has to be checked for.

The comments have to follow. The remark that entries are appended and never replaced, and the one saying that a second SetExtension is not seen, both become false and give way to a description of the new order. The class comment should also say that storing under a present key replaces the earlier value, since that is the part a caller most needs to know.

Tests should pin down, for each type, that storing twice under one key leaves a single entry and reads back the second value. They should also cover a hand-built list with duplicates around an unrelated entry, checking the read before a store and the exact list after it. Smaller cases are a null element after the match, a null key stored twice giving two entries, and the two types under different keys staying independent of each other.

@@ -10,6 +10,8 @@
  * Stores IntrusioDescriptionPhrases and LynxReportingChannel on a FileRecordData as named
  * IsomExtension entries holding JSON. The SetExtension overloads are chosen by the child's type.
  * Both write the key into the child's name before serializing.
+ * Storing under a key that the record already holds replaces the earlier value, whatever its type.
+ * If a record comes with several entries under one key, the last of them is the one read.
  */
 public class FileRecordData_OptimusFileExtension {
     /**
@@ -23,9 +25,9 @@
         }
         // Set mChildObject mExtension
         intrusioDescriptionPhrasesObj.setname(intrusioDescriptionPhrasesKey);
-        /*Add IsomExtension to mExtension Data*/
-        fileRecordDataObj.getExtension().add(new IsomExtension(intrusioDescriptionPhrasesKey,
-                new Gson().toJson(intrusioDescriptionPhrasesObj)));
+        /*Store it as the only IsomExtension with this name*/
+        StoreExtension(fileRecordDataObj, intrusioDescriptionPhrasesKey,
+                new Gson().toJson(intrusioDescriptionPhrasesObj));
     }
 
     /**
@@ -48,11 +50,12 @@
             return null;
         } else {
             /*get the mExtension Data value based on the name*/
-            for (int idx = 0; idx < fileRecordDataObj.getExtension().size(); idx++) {
-                // Entries are appended, never replaced, so the first one stored under this key is
-                // the one returned.
-                if (intrusioDescriptionPhrasesKey.equals(fileRecordDataObj.getExtension().get(idx).extensionName)) {
-                    isomExtensionObj = fileRecordDataObj.getExtension().get(idx);
+            for (int idx = fileRecordDataObj.getExtension().size() - 1; idx >= 0; idx--) {
+                IsomExtension candidateObj = fileRecordDataObj.getExtension().get(idx);
+                // Searched from the end: a record may come with several entries under this key, and
+                // the last of them is the newest. Null entries are passed over.
+                if (candidateObj != null && intrusioDescriptionPhrasesKey.equals(candidateObj.extensionName)) {
+                    isomExtensionObj = candidateObj;
                     break;
                 }
             }
@@ -76,9 +79,9 @@
         }
         // Set mChildObject mExtension
         lynxReportingChannelObj.setname(lynxReportingChannelKey);
-        /*Add IsomExtension to mExtension Data*/
-        fileRecordDataObj.getExtension().add(new IsomExtension(lynxReportingChannelKey,
-                new Gson().toJson(lynxReportingChannelObj)));
+        /*Store it as the only IsomExtension with this name*/
+        StoreExtension(fileRecordDataObj, lynxReportingChannelKey,
+                new Gson().toJson(lynxReportingChannelObj));
     }
 
     /**
@@ -100,10 +103,12 @@
             return null;
         } else {
             /*get the mExtension Data value based on the name*/
-            for (int idx = 0; idx < fileRecordDataObj.getExtension().size(); idx++) {
-                // First match wins, so a second SetExtension with the same key is not seen here.
-                if (lynxReportingChannelKey.equals(fileRecordDataObj.getExtension().get(idx).extensionName)) {
-                    isomExtensionObj = fileRecordDataObj.getExtension().get(idx);
+            for (int idx = fileRecordDataObj.getExtension().size() - 1; idx >= 0; idx--) {
+                IsomExtension candidateObj = fileRecordDataObj.getExtension().get(idx);
+                // Last match wins, so the newest of several entries is read. Null entries are
+                // passed over.
+                if (candidateObj != null && lynxReportingChannelKey.equals(candidateObj.extensionName)) {
+                    isomExtensionObj = candidateObj;
                     break;
                 }
             }
@@ -115,4 +120,33 @@
             return new Gson().fromJson(isomExtensionObj.extensionValue, LynxReportingChannel.class);
         }
     }
+
+    /**
+     * Store a JSON value so that the FileRecordData holds a single entry for the key.
+     * The mExtension Data must not be null.
+     */
+    private static void StoreExtension(FileRecordData fileRecordDataObj, String extensionKey, String extensionJson) {
+        IsomExtension newExtensionObj = new IsomExtension(extensionKey, extensionJson);
+        // Index of the entry to replace. Stays -1 when the key is new to this record.
+        int keptIdx = -1;
+        /*go from the end, so that a removal does not shift the entries still to be checked*/
+        for (int idx = fileRecordDataObj.getExtension().size() - 1; idx >= 0; idx--) {
+            IsomExtension candidateObj = fileRecordDataObj.getExtension().get(idx);
+            // A null key matches nothing and is always appended.
+            if (candidateObj != null && extensionKey != null && extensionKey.equals(candidateObj.extensionName)) {
+                if (keptIdx >= 0) {
+                    // This earlier entry has the same name, so the later one goes.
+                    fileRecordDataObj.getExtension().remove(keptIdx);
+                }
+                keptIdx = idx;
+            }
+        }
+        if (keptIdx >= 0) {
+            /*replace in place, the order of the other entries stays*/
+            fileRecordDataObj.getExtension().set(keptIdx, newExtensionObj);
+        } else {
+            /*Add IsomExtension to mExtension Data*/
+            fileRecordDataObj.getExtension().add(newExtensionObj);
+        }
+    }
 }
